Every position change in the pull-to-refresh layout is instant. When a drag is released short of the header or footer, the views jump straight back. When a refresh or load starts, the header or footer jumps to its resting height. When the caller ends the state, it vanishes in one frame. This looks abrupt next to the damped drag.

The layout should slide smoothly between these positions over a short, adjustable time, in both swipe styles. A new drag should not start while a slide is still running. Listeners must still fire exactly when they do today.

Today the layout keeps one number, offset, that is non-zero only while a finger is dragging. onLayout chooses y from the state flags first: headerHeight while refreshing, -footerHeight while loading more, otherwise offset. Every exit from a drag goes through one of three paths, and each writes offset and calls requestLayout. The release branch in onTouchEvent sets offset to 0. setRefreshing and setLoadingMore also clear offset to 0 and let the flags pick the position. Nothing in between is ever drawn, so every transition takes one frame.

Two examples with a header of 100 show this. A 300 px drag gives offset 150. On release, setRefreshing(true) sets offset to 0 and onLayout then places the header at y 100, so the header snaps up 50 px. A 120 px drag gives offset 60, which is below the threshold, so the release branch sets offset to 0 and everything jumps back 60 px. Later the caller's setRefreshing(false) drops the header from y 100 to y 0 in one step. After the change these become a slide from 150 to 100, a slide from 60 to 0, and a slide from 100 to 0, each over the configured duration.

I want one routine that drives offset from a start value to a target value over time and calls requestLayout on each frame. onLayout already places header, content and footer from a single y and handles CLASSIC and ABOVE differently. Feeding it animated values keeps both styles correct without repeating that logic. Moving the children with offsetTopAndBottom would be cheaper per frame, but it would need separate rules for the content in the two styles. It would also drift from whatever onLayout computes on the next real layout. The drag itself already relayouts on every move, so doing the same while animating is in line with the file.

For the driver I use ValueAnimator with a DecelerateInterpolator, both from the platform SDK the class already builds on. A Scroller with computeScroll would also work, but it is meant for scrollX and scrollY, and this layout doesn't scroll itself. The update listener writes the animated integer into offset and requests layout. That is all it has to do.

The harder part is deciding what onLayout should draw while a slide runs, since the flags are set the moment the state changes. I make one helper the source of truth for the current y. While the animator is started, it returns offset. Otherwise, if refreshing or loading more, it returns the resting position of that state. Otherwise it returns offset, which means the live drag value or 0 at rest. A second small helper gives the resting position alone: headerHeight when refreshing, -footerHeight when loading more, else 0. onLayout then calls the first helper instead of its inline ternary. When an animation finishes on its target, the value it leaves in offset equals what the flags pick, so the last frame and the settled layout agree.

setRefreshing and setLoadingMore must read the current y before they flip their flag. That way the slide starts where the views are drawn right now. On release that is the drag offset. When a refresh ends it is the header height. It is also wherever an earlier, still-running slide has reached, because that slide gets cancelled and restarted from its current frame. After flipping the flag they animate to the resting position.

Using the resting position, rather than a fixed 0 when a state ends, matters for one case. If refreshing and loading more were both on and the load ended, a slide to 0 would pull the header away. Then, once the animator stopped, the flags would snap it back to 100. With the resting position the header simply stays where it is.

The listener calls remain where they are. onRefresh and onLoadMore still fire synchronously inside the setter, right after the flag changes, and repeat calls are still ignored by the early return. Both classes that wire this layout up call setRefreshing(false) and setLoadingMore(false) right after configuring it. Those calls hit the early return as before and start no animation. Calling back only after the slide finished would be a visible timing change for them, so I don't do it.

One edge case is setRefreshing(true) called in code before the first measure. Then the measured header height is 0, so start and target are both 0. The routine handles equal start and target, and a duration of 0 or less, by setting offset and requesting layout without an animator. Because nothing is animating, onLayout still takes headerHeight from the flag once measurement happens. A later setRefreshing(false) reads the real drawn y of 100 and slides from there instead of jumping.

Touch handling needs one more guard. If a new drag started while a slide-back was still running, the first move would set offset to half of the new dy. The views would then jump from the animated value to a near-zero drag value, and two writers would fight over offset. canDrag therefore also returns false while the animator is started, next to the existing refreshing and loadingMore checks. During that short window the gesture goes to the child as an ordinary scroll. The release branch's fallback becomes a slide from offset to 0. This is always the right target there, because canDrag never lets a drag start during a state.

The animator could outlive the view. I end it in onDetachedFromWindow. end() rather than cancel() jumps to the final value through the update listener, so offset is left at its resting value and not frozen on a mid-way frame. A detached layout also stops relayouting on animator frames.

The duration gets a field with a default of 300 ms and a public setter, because different screens may want different speeds. Values of 0 or less restore the old instant behaviour through the same direct path. The file header comment gains a sentence on the slides. I also mend the comments this makes false: the one in setRefreshing about clearing offset, the one in onLayout describing y, the one in canDrag listing when no drag starts, and the "a cancel always snaps back" note on release.

A test should pin down several things. With header 100, a release at offset 150 must call onRefresh once and leave y at 100 after the animator is ended. A release at 60 must end at y 0 with no listener call. setRefreshing(false) from a settled refresh must pass through values between 100 and 0 and end at 0. A move event during a running slide must not set dragging. With the duration set to 0, every transition must be immediate, as it is today. Another case worth covering is both flags on: ending the load must leave y at the header height throughout.

@@ -5,15 +5,19 @@
  * header or footer height enters refreshing or loading-more and calls the matching listener.
  * onLayout places all three views from one value y. Header and footer must be set before the first
  * measure, and the caller ends each state with setRefreshing(false) or setLoadingMore(false).
+ * Every change of y that isn't driven by the finger (release, entering or leaving a state) slides
+ * over a short animation instead of jumping, and no new drag starts until the slide is over.
  */
 package com.obvabex.hnsupport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvabex.hnview.HN_SwipeConfig;
 import com.obvabex.mylibrary.R;
@@ -51,6 +55,14 @@
      */
     private boolean pullDown;
     private int offset;//拖动距离，>0 露出头部，<0 露出尾部
+    /**
+     * Drives offset between two positions after the finger is gone; null until the first slide.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * Length of each slide in milliseconds; 0 or less moves at once, as a plain requestLayout.
+     */
+    private int animationDuration = 300;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,23 +108,29 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Ignoring repeat calls keeps the listener from firing twice for one refresh.
         if (this.refreshing == refreshing) return;
+        // Read before the flag changes, so the slide starts where the views are drawn now: the
+        // drag offset on release, or the header height when a refresh ends.
+        int from = currentY();
         this.refreshing = refreshing;
-        // Cleared because onLayout falls back to offset once refreshing ends; without this the
-        // view would jump back to the last drag position.
-        offset = 0;
-        requestLayout();
+        // Ends on the resting position, 0 when no state is left, so onLayout never falls back to
+        // an old drag position.
+        animateOffset(from, restingY());
         // The refresh listener must be set before refreshing is switched on.
         if (refreshing) onRefreshListener.onRefresh();
     }
 
     public void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore == loadingMore) return;
+        int from = currentY();
         this.loadingMore = loadingMore;
-        offset = 0;
-        requestLayout();
+        animateOffset(from, restingY());
         if (loadingMore) onLoadMoreListener.onLoadMore();
     }
 
@@ -132,9 +150,9 @@
         int height = b - t;
         int headerHeight = headerView.getMeasuredHeight();
         int footerHeight = footerView.getMeasuredHeight();
-        // With header 100 and footer 80, refreshing gives y 100 and loading gives -80; otherwise y
-        // is the drag offset, say 60.
-        int y = refreshing ? headerHeight : loadingMore ? -footerHeight : offset;
+        // With header 100 and footer 80, a settled refresh gives y 100 and a settled load gives
+        // -80; while dragging or sliding, y is the current offset, say 60.
+        int y = currentY();
         int top = swipeStyle == HN_SwipeConfig.ABOVE ? 0 : y;//ABOVE：内容不动，头尾盖在内容上
         targetView.layout(0, top, width, top + height);
         // Header bottom sits at y and footer top at height + y, so at y 0 both lie just outside
@@ -144,9 +162,9 @@
     }
 
     private boolean canDrag(float dy) {
-        // No new drag starts while a refresh or load is running, or before the finger passes
-        // touchSlop.
-        if (refreshing || loadingMore || Math.abs(dy) < touchSlop) return false;
+        // No new drag starts while a refresh or load is running, while the views are still
+        // sliding to rest, or before the finger passes touchSlop.
+        if (refreshing || loadingMore || isAnimating() || Math.abs(dy) < touchSlop) return false;
         pullDown = dy > 0;
         // canScrollVertically(-1) false means the content is at its top, so only then can a
         // pull-down take over.
@@ -193,7 +211,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) break;
                 dragging = false;
-                // Only a real finger lift can start an action; a cancel always snaps back.
+                // Only a real finger lift can start an action; a cancel always slides back to rest.
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // With header 100, offset 100, a 200 px drag, starts the refresh, while 99 snaps
                 // back.
@@ -202,12 +220,70 @@
                 } else if (release && !pullDown && -offset >= footerView.getMeasuredHeight()) {
                     setLoadingMore(true);
                 } else {
-                    offset = 0;
-                    requestLayout();
+                    // canDrag only lets a drag start outside both states, so rest is 0 here.
+                    animateOffset(offset, 0);
                 }
                 return true;
         }
         // Other actions, and a lift that wasn't a drag, get the default ViewGroup handling.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): offset is left on its resting value, not a mid-way frame.
+        if (offsetAnimator != null) offsetAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAnimating() {
+        return offsetAnimator != null && offsetAnimator.isStarted();
+    }
+
+    /**
+     * Where a settled layout puts y: the header height while refreshing, minus the footer height
+     * while loading more, else 0.
+     */
+    private int restingY() {
+        if (refreshing) return headerView.getMeasuredHeight();
+        if (loadingMore) return -footerView.getMeasuredHeight();
+        return 0;
+    }
+
+    /**
+     * The y the views are drawn at now: the animated offset during a slide, the resting position
+     * during a settled state, and otherwise the drag offset (0 at rest).
+     */
+    private int currentY() {
+        if (isAnimating()) return offset;
+        if (refreshing || loadingMore) return restingY();
+        return offset;
+    }
+
+    /**
+     * Moves offset from one position to another, relaying out on every frame so onLayout keeps
+     * placing all three views for both swipe styles. A running slide is replaced by the new one.
+     */
+    private void animateOffset(int from, int to) {
+        if (offsetAnimator != null) offsetAnimator.cancel();
+        // Equal ends (such as a state switched on before the first measure) and a duration of 0
+        // or less move at once.
+        if (from == to || animationDuration <= 0) {
+            offset = to;
+            requestLayout();
+            return;
+        }
+        offset = from;
+        offsetAnimator = ValueAnimator.ofInt(from, to);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        offsetAnimator.start();
+    }
 }
